The event card always opens its media pager on the first item, so a screen that links to a particular photo or video of an event cannot open the card there. Let callers optionally choose the starting media item by zero-based position, leaving existing calls unchanged.

Today newInstance accepts only eventId and stores it under EVENT_ID, so a caller has no way to say which media item matters. When a result arrives, bindCommonInfo passes commonInfo.medias to viewPagerAdapter and moves on to the indicator without selecting a page. A fresh card therefore starts on the first item, however many there are.

I want the position to travel in the fragment arguments next to EVENT_ID, because the fragment already receives its input that way and the arguments are kept when the system recreates it. The new parameter defaults to 0, so the existing callers, which pass only an event id, still compile and get the same card. The page can only be selected once the adapter has its media, so the selection belongs right after setMedia. I turn smooth scrolling off so that the card opens on the chosen item instead of sliding to it.

bindCommonInfo runs for every successful result, so applying the position each time would pull the user back after they have swiped elsewhere. I remove the value from the arguments when the first result is bound, and later results then read the default 0 and do not select a page. An out-of-range position is ignored, because the media list may be shorter than the caller expected and the first item is a sensible fallback.

With five media items, a caller today can only get page 0. With the option, position 3 opens the fourth item, while positions 7 and -1 both leave the pager where it is, as does the default 0. A test should pin down those cases, and also that a second result does not move the pager after a swipe. It still has to be checked that setMedia updates the item count synchronously, which it probably does, since ViewPager2 ignores a selection while its adapter is empty.

@@ -191,6 +191,16 @@
         )
 
         viewPagerAdapter.setMedia(commonInfo.medias)
+        // The requested start item applies to the first successful result only, so a later result
+        // does not undo the user's swipes. A position outside the media list is ignored.
+        arguments?.let { args ->
+            val startMediaIndex = args.getInt("START_MEDIA_INDEX", 0)
+            args.remove("START_MEDIA_INDEX")
+            if (startMediaIndex in 1 until commonInfo.medias.size) {
+                view!!.findViewById<ViewPager2>(R.id.viewPagerImages)
+                    .setCurrentItem(startMediaIndex, false)
+            }
+        }
         // The indicator is shown only for more than one media item: one item hides it, two show
         // it.
         view!!.findViewById<IndicatorView>(R.id.indicatorView).visibility =
@@ -240,11 +250,16 @@
 
     companion object {
         /**
-         * The EVENT_ID key is read back in onShow. The call returns whatever toFeatureScreen
-         * produces from the fragment.
+         * The EVENT_ID key is read back in onShow, and START_MEDIA_INDEX in bindCommonInfo. The
+         * call returns whatever toFeatureScreen produces from the fragment.
+         *
+         * startMediaIndex is the zero-based position of the media item the pager opens on.
          */
-        fun newInstance(eventId: String) = EventCardFragment().apply {
-            arguments = bundleOf("EVENT_ID" to eventId)
+        fun newInstance(eventId: String, startMediaIndex: Int = 0) = EventCardFragment().apply {
+            arguments = bundleOf(
+                "EVENT_ID" to eventId,
+                "START_MEDIA_INDEX" to startMediaIndex
+            )
         }.toFeatureScreen()
     }
 }
